Product cards in the network-loan grid show every tag from the product's tag list as a chip. A product with many tags wraps its chip row onto several lines. That stretches that card and makes neighbouring cards uneven in height. The screen that owns the adapter should be able to cap how many tag chips a card shows. Tags beyond the cap should be summed up in one compact "+N" chip, so the hidden tags are still acknowledged. With no cap set, cards must keep showing every tag exactly as they do now.

Today the card branch of bindItem reads the tags field and clears the FlexboxLayout with removeAllViews. If the string is not empty, it parses the JSON with GsonUtils.fromJsonList and adds one chip from createTagView for every string, in list order. Nothing bounds that loop. The number of chips on a card is simply the number of tags the server sends. Each chip is a single-line TextView with WRAP_CONTENT layout params. A long list therefore wraps the flexbox onto more rows, and that one card gets taller than the others.

The need is a per-adapter option, not a per-item one. The owning screen creates the adapter with new ProductAdapter(null) and fills it later. So the natural place for the setting is a field on the adapter with a setter the screen can call at any time. Putting the value into the constructor would force every caller to change. A setter leaves the existing constructor call compiling and behaving as it does.

I want the default to be "no limit", so the field starts at 0. Zero or any negative value means every tag is shown. A card bound with the option untouched produces exactly the same chips in the same order as the current loop. Only a positive value changes anything.

Tags beyond the limit should not just vanish. A trailing chip reading "+" followed by the hidden count tells the user there is more. I build that chip with createTagView itself, so it gets the same background, red text, 10sp size and margins as the real tags and sits in the row naturally. I considered a separate styled view for it, but that would duplicate the chip construction for no visible gain.

There is a choice about what the limit counts. One option is to make the total chip count, including the "+N" chip, never exceed the limit; that would show one fewer real tag whenever overflow happens. The other is to count only real tags and let the summary chip come on top. I take the second. It is easier to explain: "show at most this many tags". It also never shows fewer real tags than the number the caller asked for. I put that rule in a small helper, visibleTagCount. It returns the total when there is no limit or the list already fits, and the limit otherwise. The binding loop then becomes an indexed loop up to that count, followed by the overflow chip when the difference is positive.

Some examples make the behaviour concrete. Take a tags string of ["A","B","C","D","E"]. Under the present lines the card shows five chips: A, B, C, D, E. With maxTagCount left at 0, the new lines give visibleTagCount(5) = 5 and hidden = 0, so the same five chips appear and no summary chip is added. With setMaxTagCount(3), visibleTagCount(5) = 3 and hidden = 2, so the card shows A, B, C and "+2". A list of exactly three tags with the same limit gives shown = 3 and hidden = 0, so no "+0" chip appears. An empty JSON list "[]" gives zero of both, so the card has no chips.

Changing the limit while cards are already on screen should take effect straight away. Otherwise visible rows would keep their old chips until they are recycled. The setter therefore calls notifyDataSetChanged. The quick adapter is a RecyclerView adapter, so that re-runs convert and thus bindItem for the visible rows. To avoid a needless full rebind, the setter returns early when the value does not change. I also add a plain getter so the owning screen can read the current setting back.

Recycling is already handled, and the new code keeps it that way. removeAllViews runs before anything is added. A row that showed "+4" and is then bound to a product with two tags ends up with just those two chips. The empty-string check on tags stays as it is. The parse call is unchanged, so the behaviour for whatever fromJsonList returns is the same as before. I only replace the for-each with an indexed loop, which reads the same strings in the same order. The comments around the loop and the class header describe one chip per tag. They need to mention the cap and the summary chip so they stay true.

A test should pin down four things. With the default setting, the number of child views in the flexbox equals the number of tags. With a positive limit below the tag count, the flexbox holds limit + 1 children, and the last child's text is "+" plus the remainder. With a limit equal to or above the tag count, there is no summary chip. A negative limit behaves like no limit at all. A further check could bind a row with many tags, then rebind the same holder with a short list, and confirm that the old chips and the summary chip are gone.

Nothing else in the program has to change to keep working. The constructor, createTagView and convert keep their signatures. Callers that never touch the new setter see identical output. Screens that want compact cards opt in with one call after creating the adapter.

@@ -2,7 +2,8 @@
  * Binds the two row kinds of the network-loan grid: type 0 is an icon tile with a name and type 1
  * is a product card. A card shows an image, the name, a count line whose number is colored, price,
  * rate, month and a row of tag chips parsed from a JSON list. Chips are built in code by
- * createTagView and added to a FlexboxLayout on every bind.
+ * createTagView and added to a FlexboxLayout on every bind. The number of tag chips per card can
+ * be capped with setMaxTagCount; tags beyond the cap are summed up in one trailing "+N" chip.
  */
 package com.sj.woekapp.ui.activity.market;
 
@@ -26,12 +27,35 @@
 
 public class ProductAdapter extends BaseMultiItemQuickAdapter<ProductChildBean,BaseViewHolder>{
 
+    /**
+     * Largest number of tag chips shown on one product card. Tags beyond it are folded into a
+     * single "+N" chip. Zero or a negative value means no limit, which is the default.
+     */
+    private int maxTagCount = 0;
+
     public ProductAdapter(List<ProductChildBean> data) {
         super(data);
         // Type 0 rows use item_top_img and type 1 rows use item_new_work_loan; getItemType on each
         // bean picks the layout.
         addItemType(0, R.layout.item_top_img);
         addItemType(1, R.layout.item_new_work_loan);
+    }
+
+    /**
+     * Limits how many tag chips a product card shows; the remaining tags are counted in one extra
+     * "+N" chip. Pass zero or a negative value to show every tag again. Rows already on screen
+     * are bound again so the new limit applies at once.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        if (this.maxTagCount == maxTagCount) {
+            return;
+        }
+        this.maxTagCount = maxTagCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxTagCount() {
+        return maxTagCount;
     }
 
     protected void bindItem(BaseViewHolder baseViewHolder, ProductChildBean childBean) {
@@ -56,10 +80,16 @@
             // recycled row bound to an item without tags shows none.
             flexboxLayout.removeAllViews();
             if(!TextUtils.isEmpty(tags)){
-                // Parses the JSON array into strings; each string becomes one chip, in list order.
+                // Parses the JSON array into strings; each string becomes one chip, in list order,
+                // up to maxTagCount chips. The tags left over are counted in one trailing "+N" chip.
                 List<String> taglist =  GsonUtils.fromJsonList(tags,String.class);
-                for(String tag:taglist){
-                    flexboxLayout.addView(createTagView(tag));
+                int shown = visibleTagCount(taglist.size());
+                for(int i = 0; i < shown; i++){
+                    flexboxLayout.addView(createTagView(taglist.get(i)));
+                }
+                int hidden = taglist.size() - shown;
+                if(hidden > 0){
+                    flexboxLayout.addView(createTagView("+" + hidden));
                 }
             }
 
@@ -85,6 +115,16 @@
         tv.setText(name);
         return tv;
     }
+    /**
+     * Number of tags shown as their own chip out of total: all of them when there is no limit,
+     * otherwise at most maxTagCount. The "+N" chip is not counted here.
+     */
+    private int visibleTagCount(int total){
+        if(maxTagCount <= 0 || total <= maxTagCount){
+            return total;
+        }
+        return maxTagCount;
+    }
     @Override
     protected void convert(BaseViewHolder baseViewHolder, ProductChildBean childBean) {
         bindItem(baseViewHolder,childBean);
